Several device keys drive the same key bit: the number pad and the direction keys both produce up, down, left, right and fire. Today, releasing any one of them clears the shared bit, even while the other key is still held. A player who holds the up direction key and taps 2 suddenly stops moving up. The key state should track the keys that are really held, so that a shared bit stays set until the last key mapped to it is released. Unknown keys should still be ignored.

At present `setKeyFlag` and `clearKeyFlag` are two parallel switch statements over the same 24 key codes. Each case in the first ORs a Game bit into `keyFlags` and calls `onKeyFlagSet` with that bit. Each case in the second masks the same bit out. The file's own comment on `clearKeyFlag` admits the consequence. Because keys share bits, releasing NUM2 clears bitUp even while -1 is still held. The mapping really is many-to-one. NUM2 and -1 both give bitUp, NUM8 and -2 give bitDown, NUM4 and -3 give bitLeft, NUM6 and -4 give bitRight, and NUM5 and -5 give bitFire.

The cause is that `keyFlags` records bits, not keys. Once two physical keys have set the same bit, nothing remains to say that one of them is still down. So the release of either key has to choose between clearing too early and never clearing. The switch clears, and play feels it directly. The scene manager forwards every press and release to `setKeyFlag` and `clearKeyFlag` on the current screen. Holding the direction pad up while touching 2 on the keypad therefore drops bitUp for the rest of the hold.

To fix this I need a record of which physical keys are held, separate from the bit mask the screens read. I use a plain int, `heldKeys`, with one bit per entry of the key table. There are exactly 24 codes: NUM0 to NUM9, STAR, POUND, -1 to -8, -10, -11, -666 and -999. They fit in an int with room to spare. On release, the released key's own bit is dropped from `heldKeys`. The Game bit in `keyFlags` is cleared only if no other held entry maps to the same Game bit.

I considered counting presses per Game bit instead. A counter goes wrong if a press arrives twice without a release in between, which can happen with auto-repeat or a lost event. The count would then never reach zero, and the bit would stick forever. A set of held keys does not have that problem. Pressing a key that is already held sets a bit that is already set, and one release clears it.

With `heldKeys` indexed by table position, the two switches also stop being the right shape. Each would need the index as well as the bit, and keeping 24 cases twice in step is already the most fragile part of the class. I replace both with two parallel static arrays, `KEY_CODES` and `KEY_BITS`, in the same order as the old cases, and a private `keyIndex` lookup that returns -1 for unknown codes. Both methods then share one table, so a key cannot be mapped in one and forgotten in the other.

The arrays hold the same values the switch cases used. Those are the Game constants and the three literal masks 0x400000, 0x800000 and 0x200000 for -8, -10 and -11. The Game constants are already passed to `onKeyFlagSet(int)` without a cast, so they fit in an `int[]` initializer. `Canvas.KEY_NUM0` and the other Canvas constants are already imported and used. Nothing outside the standard language is needed.

`setKeyFlag` keeps its visible contract. An unknown code returns without touching `keyFlags` or calling the hook, as the default branch did. A known code ORs its bit into `keyFlags`, in the same order as before, and calls `onKeyFlagSet` with that bit. The hook still fires on every press, including a repeated one. The only addition is that the key's slot in `heldKeys` is set before the hook runs. `keyFlags` is unchanged for every press, so screens that read it, and the test that compares `keyFlags` with expected values after presses, see the same numbers.

`clearKeyFlag` is where behaviour changes, and only in the case the task is about. If no other held key shares the released key's bit, the bit is cleared exactly as today. That holds even if the key was never registered as held, because the loop only looks for other held keys with the same bit. If another held key does share the bit, the bit stays set. `clearKeyFlag` still calls no hook.

An example under the present lines: press -1, press NUM2, release NUM2. `keyFlags` holds bitUp after the first press, still bitUp after the second, and 0 after the release, although -1 is still down. Under the new lines, the presses set indexes 12 and 2 in `heldKeys` and `keyFlags` is bitUp as before. The release drops index 2, and the loop finds index 12 still held with `KEY_BITS[12]` equal to bitUp, so it returns and bitUp stays. Releasing -1 afterwards empties `heldKeys`, finds no other holder and clears bitUp.

A second example, to show that non-shared keys are untouched: press NUM7, then release NUM7. Both versions end with bit128 cleared, since no other entry in the table maps to bit128. Releasing STAR without ever pressing it also clears bit1024 in both versions. That matters if code elsewhere set the bit by hand.

I deliberately do not rebuild `keyFlags` from `heldKeys` on release. `keyFlags` is public, and screens probably clear bits directly to consume a press, for example dropping bitFire after acting on it. Recomputing the whole mask would bring back bits a screen had already consumed. So the release touches only the released key's own bit, and only decides whether to keep it.

`clearKeyFlags` must forget the held keys too. `MainMenuScreen` calls it to drop all input, probably on a screen switch. If `heldKeys` survived, a stale entry could later keep a bit alive after its partner key was released, and the two records would disagree. Resetting both to 0 keeps them consistent. A key that is still physically down after the reset simply has its release clear a bit that is already 0.

Several comments become false or incomplete. The class header describes key handling, so I add the rule about shared bits. The `keyFlags` doc says bits are cleared by `clearKeyFlag`, which now holds only once no other held key shares the bit. The `setKeyFlag` doc speaks of "the table", which is now real and named. The `clearKeyFlag` doc describes the bug itself and has to be rewritten to describe the new rule.

A test should pin down the example above: press -1 and NUM2, release NUM2, expect bitUp still set, then release -1 and expect it cleared. It should also cover the reverse order, and an auto-repeat case where NUM5 is pressed twice and released once, expecting bitFire cleared. It should check that `clearKeyFlags` followed by a release leaves `keyFlags` at 0, and that an unknown code such as -9 changes nothing on press or release. Existing test cases that assert the old clear-on-any-release behaviour for a shared bit probably need their expectation updated, since that is exactly the behaviour being changed.

@@ -1,7 +1,8 @@
 /*
  * Base for a screen or game state that keeps a bitmask of held keys, a bitmask of state flags and
  * a frame clock. Key presses turn device key codes into Game bit constants and notify the subclass
- * through onKeyFlagSet. setState merges flag changes and reports them through onStateChanged.
+ * through onKeyFlagSet. Keys that share a bit keep it set until the last of them is released.
+ * setState merges flag changes and reports them through onStateChanged.
  * start must run before the first tick, which then advances the per-frame delta and, unless bit 2
  * is set, the total time.
  */
@@ -20,9 +21,38 @@
     public long lastDelta;
 	public long stateBits;	
 	/**
-	 * Bits for the keys currently held, set by setKeyFlag and cleared by clearKeyFlag.
+	 * Bits for the keys currently held, set by setKeyFlag and cleared by clearKeyFlag once no
+	 * other held key shares the bit.
 	 */
 	public int keyFlags;	
+
+	/**
+	 * One bit per entry of KEY_CODES for the physical keys currently held, so a shared keyFlags
+	 * bit is only cleared once every key mapped to it has been released.
+	 */
+	private int heldKeys;
+
+	/**
+	 * Device key codes understood by setKeyFlag and clearKeyFlag; the entry at the same position
+	 * in KEY_BITS is the keyFlags bit the key drives.
+	 */
+	private static final int[] KEY_CODES = {
+		Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+		Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7,
+		Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND,
+		-1, -2, -3, -4,
+		-5, -6, -7, -8,
+		-10, -11, -666, -999
+	};
+
+	private static final int[] KEY_BITS = {
+		Game.bitOne, Game.bitTwo, Game.bitUp, Game.bitEight,
+		Game.bitLeft, Game.bitFire, Game.bitRight, Game.bit128,
+		Game.bitDown, Game.bit512, Game.bit1024, Game.bit2048,
+		Game.bitUp, Game.bitDown, Game.bitLeft, Game.bitRight,
+		Game.bitFire, Game.bit131072, Game.bit262144, 0x400000,
+		0x800000, 0x200000, Game.bit524288, Game.bit1048576
+	};
 
 	public TimedState() {
 	}
@@ -36,76 +66,60 @@
 	public abstract void drawOverlay();	
 	public abstract void onUnload();    	
 
+	/**
+	 * Drops every key bit and forgets which keys are held.
+	 */
 	public final void clearKeyFlags() {
 		keyFlags = 0;
+		heldKeys = 0;
 	}
 
     /**
-     * Keys outside the table return without changing keyFlags or calling the hook; several codes
-     * share one bit, e.g. NUM2 and -1 both set bitUp.
+     * Keys outside KEY_CODES return without changing keyFlags or calling the hook; several codes
+     * share one bit, e.g. NUM2 and -1 both set bitUp. The key is remembered as held, and pressing
+     * a key that is already held still calls the hook again.
      */
     public final void setKeyFlag(int key) {
-    	switch(key) {
-    	case Canvas.KEY_NUM0:	keyFlags |= Game.bitOne; onKeyFlagSet(Game.bitOne); break;
-    	case Canvas.KEY_NUM1:   keyFlags |= Game.bitTwo; onKeyFlagSet(Game.bitTwo); break;
-    	case Canvas.KEY_NUM2:	keyFlags |= Game.bitUp; onKeyFlagSet(Game.bitUp); break;
-    	case Canvas.KEY_NUM3:   keyFlags |= Game.bitEight; onKeyFlagSet(Game.bitEight); break;
-    	case Canvas.KEY_NUM4:   keyFlags |= Game.bitLeft; onKeyFlagSet(Game.bitLeft); break;
-    	case Canvas.KEY_NUM5:	keyFlags |= Game.bitFire; onKeyFlagSet(Game.bitFire); break;
-    	case Canvas.KEY_NUM6:	keyFlags |= Game.bitRight; onKeyFlagSet(Game.bitRight); break;
-    	case Canvas.KEY_NUM7:   keyFlags |= Game.bit128; onKeyFlagSet(Game.bit128); break;
-    	case Canvas.KEY_NUM8:   keyFlags |= Game.bitDown; onKeyFlagSet(Game.bitDown); break;
-    	case Canvas.KEY_NUM9: 	keyFlags |= Game.bit512; onKeyFlagSet(Game.bit512); break;
-    	case Canvas.KEY_STAR:   keyFlags |= Game.bit1024; onKeyFlagSet(Game.bit1024); break;
-    	case Canvas.KEY_POUND:	keyFlags |= Game.bit2048;	onKeyFlagSet(Game.bit2048); break;
-	    case -1: keyFlags |= Game.bitUp;  onKeyFlagSet(Game.bitUp); break;
-    	case -2: keyFlags |= Game.bitDown;  onKeyFlagSet(Game.bitDown); break;
-    	case -3: keyFlags |= Game.bitLeft;  onKeyFlagSet(Game.bitLeft); break;
-	    case -4: keyFlags |= Game.bitRight;  onKeyFlagSet(Game.bitRight); break;		
-    	case -5: keyFlags |= Game.bitFire;  onKeyFlagSet(Game.bitFire); break;
-        case -6: keyFlags |= Game.bit131072;  onKeyFlagSet(Game.bit131072); break;
-    	case -7: keyFlags |= Game.bit262144;  onKeyFlagSet(Game.bit262144); break;
-    	case -8: keyFlags |= 0x400000;  onKeyFlagSet(0x400000); break;
-    	case -10: keyFlags |= 0x800000;  onKeyFlagSet(0x800000); break;
-    	case -11: keyFlags |= 0x200000;  onKeyFlagSet(0x200000); break;
-    	case -666: keyFlags |= Game.bit524288;  onKeyFlagSet(Game.bit524288); break;    	
-    	case -999: keyFlags |= Game.bit1048576; onKeyFlagSet(Game.bit1048576); break;
-    	default: return;
+    	int index = keyIndex(key);
+    	if (index < 0) {
+    		return;
     	}
+    	int bit = KEY_BITS[index];
+    	heldKeys |= 1 << index;
+    	keyFlags |= bit;
+    	onKeyFlagSet(bit);
     }
 
     /**
-     * Unlike setKeyFlag this calls no hook; because keys share bits, releasing NUM2 clears bitUp
-     * even while -1 is still held.
+     * Unlike setKeyFlag this calls no hook. A bit shared by several keys stays set while any other
+     * of them is still held, so releasing NUM2 keeps bitUp while -1 is down.
      */
     public final void clearKeyFlag(int key) {
-    	switch(key) {
-    		case Canvas.KEY_NUM0:	keyFlags &= ~Game.bitOne; break;
-    		case Canvas.KEY_NUM1:   keyFlags &= ~Game.bitTwo; break;
-    		case Canvas.KEY_NUM2:	keyFlags &= ~Game.bitUp; break;
-    		case Canvas.KEY_NUM3:   keyFlags &= ~Game.bitEight; break;
-    		case Canvas.KEY_NUM4:   keyFlags &= ~Game.bitLeft; break;
-    		case Canvas.KEY_NUM5:	keyFlags &= ~Game.bitFire; break;
-    		case Canvas.KEY_NUM6:	keyFlags &= ~Game.bitRight; break;
-    		case Canvas.KEY_NUM7:   keyFlags &= ~Game.bit128; break;
-    		case Canvas.KEY_NUM8:   keyFlags &= ~Game.bitDown; break;
-    		case Canvas.KEY_NUM9: 	keyFlags &= ~Game.bit512; break;
-    		case Canvas.KEY_STAR:   keyFlags &= ~Game.bit1024;  break;
-    		case Canvas.KEY_POUND:	keyFlags &= ~Game.bit2048;	break;
-		    case -1: keyFlags &= ~Game.bitUp;  break;
-	    	case -2: keyFlags &= ~Game.bitDown;  break;
-	    	case -3: keyFlags &= ~Game.bitLeft;  break;
-		    case -4: keyFlags &= ~Game.bitRight;  break;		
-	    	case -5: keyFlags &= ~Game.bitFire;  break;
-	        case -6: keyFlags &= ~Game.bit131072;  break;
-	    	case -7: keyFlags &= ~Game.bit262144;  break;
-	    	case -8: keyFlags &= ~0x400000;  break;
-	    	case -10: keyFlags &= ~0x800000;  break;
-	    	case -11: keyFlags &= ~0x200000;  break;
-	    	case -666: keyFlags &= ~Game.bit524288;  break;    	
-	    	case -999: keyFlags &= ~Game.bit1048576; break;
-	    	default: return;
+    	int index = keyIndex(key);
+    	if (index < 0) {
+    		return;
     	}
+    	heldKeys &= ~(1 << index);
+    	int bit = KEY_BITS[index];
+    	// keep the bit while another held key still maps to it
+    	for (int i = 0; i < KEY_BITS.length; i++) {
+    		if (KEY_BITS[i] == bit && (heldKeys & (1 << i)) != 0) {
+    			return;
+    		}
+    	}
+    	keyFlags &= ~bit;
+    }
+
+    /**
+     * Position of the key code in KEY_CODES, or -1 for keys the state does not handle.
+     */
+    private static int keyIndex(int key) {
+    	for (int i = 0; i < KEY_CODES.length; i++) {
+    		if (KEY_CODES[i] == key) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     public final void setState(long stateBitsAdded, long stateBitsRemoved) {
